When a library is loaded through System and the registered load listener throws from its success callback, loadLibrary and loadPath treat that exception as a load failure. The listener gets a failure callback for a library it was just told had loaded, and the caller gets false although the library is in the process. On this path, the return value and the callback should reflect the load alone. An exception from the success callback should not reach the caller, but must still be recorded somewhere. Real load failures, and exceptions thrown by the failure callback, should behave as today.

On the System branch, both load methods put two different operations inside one try block. The first is the platform call, System.loadLibrary or System.load. The second is loadListener?.success, which is code supplied by whoever registered the listener. The catch clause takes Throwable, so it cannot tell which of the two failed, and it treats either one as a failed load.

Catching Throwable is right for the platform call. A missing library raises UnsatisfiedLinkError, which is an Error and not an Exception, so a narrower catch would let it escape. The mistake is only in how much code the try covers. By the time success is called, the platform call has returned and the library is loaded, so nothing that happens afterwards can make the load a failure.

Take loadLibrary("ares") with a listener whose success callback throws IllegalStateException("not ready"). With the present code, System.loadLibrary returns normally, success("ares") is called and throws, and the catch clause then calls failure("ares", e) with the listener's own exception. The method returns false. The listener has received two contradictory callbacks for one load, and the caller has been told that a loaded library is unavailable.

The return value matters in practice. The audio encoder wraps its call to loadLibrary in an if statement, so a false result makes it skip the work that depends on the library. Other callers, such as the ones that load "InsightWrapper" or "xhslonglink", ignore the result, and for them the misleading failure callback is the only visible effect. A listener that counts failures or starts some recovery would probably act on an event that never took place.

I want the try around the platform call to contain nothing else. If the call throws, the listener gets failure and the method returns false, exactly as now. If it returns, the outcome is settled as true, and the success callback runs afterwards under its own protection. For the "ares" example, the listener then gets success("ares") and no failure callback, and loadLibrary returns true.

The simplest alternative is to move the success call below the try and leave it unprotected. That would stop the false failure report, but the listener's exception would then escape from loadLibrary and loadPath. Today a throwing success callback does not by itself make these methods throw, and their callers have no reason to expect it. A faulty observer could then crash code that only wanted to load a library, so I contain the exception instead.

Containing it creates a duty to record it. At present the exception at least arrives somewhere, because it is handed to failure. Once that stops, dropping it silently would make a broken listener very hard to diagnose. I send a message with the stack trace to the configured logger. The logger is optional, so when none is set I fall back to a warning in the Android log, under a tag held in a private constant. For the example, the message starts with "ares is loaded by System, but the load listener threw java.lang.IllegalStateException: not ready".

The second catch should also take Throwable. Today an AssertionError from the success callback is caught just like an IllegalStateException, and narrowing the catch to Exception would let errors escape where they do not now. The breadth of the catch is the same as before, and only the conclusion drawn from it changes.

The failure callback deserves a separate decision. It is called from inside the catch clause, so an exception it throws already propagates to the caller. Someone may use that on purpose, for example by rethrowing the UnsatisfiedLinkError to stop an application that cannot run without the library. I leave that behaviour alone and say so in the comment on setLoadListener. The two callbacks are therefore treated differently, but each keeps the part of its behaviour that a caller could reasonably depend on.

loadLibrary and loadPath contain the same try block apart from the platform call and the argument name. Correcting both copies separately would leave a subtle rule in two places, where one could drift from the other. I put the rule in one private helper that takes the name or path and the load action. The helper is inline, so the System call itself stays in the body of the public method. The platform picks the class loader from the calling class, so I prefer not to move that call into another class.

When RedLinker is enabled, loadLibrary passes the listener on to redLinker.loadLibrary, and the callbacks are made there. Whether a throwing success callback is mishandled on that route still has to be checked in RedLinker, and I do not want to guess at it or wrap the listener here. The new behaviour is therefore limited to the System branch. The file header, the comment on setLoadListener and the comment on loadLibrary all state that limit, so nobody reads it as a general promise.

A real failure gives the same result under both versions. Suppose loadPath receives "/data/local/libares.so" and no such file exists. System.load throws UnsatisfiedLinkError, failure is called once with that path and that error, success is never called, and the method returns false. With no listener registered, the safe call does nothing, so a successful load still returns true and a failed one still returns false. The listener is also still read after the platform call returns, so a listener replaced during a load is treated as it is now.

Tests should use a listener that records its callbacks and throws from success, then load a library that is known to exist. They should require a true result, exactly one success callback, no failure callback, and one logger message that contains the library name and the exception. The same checks belong on loadPath, because the two methods have separate entry points. One further case should run without a logger and confirm that nothing is thrown to the caller. The last two should use a missing library: one where failure returns normally and the result is false, and one where failure throws and the exception reaches the caller. Together these cases separate the outcome of the load from the behaviour of its observer.

@@ -3,14 +3,16 @@
  * through RedLinker or through the platform System.loadLibrary and System.load calls. The chained
  * setters only store values, and loadLibrary and loadPath read them again on every call, so the
  * setters must run before a load for it to use them. Both load methods return true or false and
- * report the result to the optional load listener. Load records are collected in a thread-safe
- * list that callers can read.
+ * report the result to the optional load listener. On the System branch that result is the outcome
+ * of the load alone, so a listener that throws from success does not turn it into a failure. Load
+ * records are collected in a thread-safe list that callers can read.
  */
 package com.lorvodex.redlinker
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -19,6 +21,8 @@
  */
 @SuppressLint("StaticFieldLeak")
 object RedLinkerHelper {
+    private const val TAG = "RedLinkerHelper"
+
     private var context: Context? = null
     private var logger: RedLinker.Logger? = null
     private var loadListener: RedLinker.LoadListener? = null
@@ -59,6 +63,12 @@
         return this
     }
 
+    /**
+     * For loads that go through System, the listener gets exactly one callback per load. An
+     * exception thrown by its success callback is logged and does not reach the caller of the
+     * load; an exception thrown by its failure callback does. For loads that go through RedLinker,
+     * the callbacks are made by RedLinker.
+     */
     fun setLoadListener(loadListener: RedLinker.LoadListener?): RedLinkerHelper {
         this.loadListener = loadListener
         return this
@@ -88,8 +98,9 @@
 
     /**
      * Builds a new RedLinker on each call, applies the recursive and force flags in that order,
-     * and leaves listener reporting to RedLinker; on the System branch, catching Throwable turns
-     * an UnsatisfiedLinkError into a failure callback and a false return.
+     * and leaves listener reporting to RedLinker; on the System branch, catching Throwable around
+     * the load turns an UnsatisfiedLinkError into a failure callback and a false return, while a
+     * success callback that throws is only logged and the return value stays true.
      */
     fun loadLibrary(libName: String): Boolean {
         if (enableRedLinker) {
@@ -104,14 +115,7 @@
             return redLinker.loadLibrary(context, libName, loadListener)
         } else {
             logger?.log("$libName is load by System")
-            return try {
-                System.loadLibrary(libName)
-                loadListener?.success(libName)
-                true
-            } catch (e: Throwable) {
-                loadListener?.failure(libName, e)
-                false
-            }
+            return loadBySystem(libName) { System.loadLibrary(libName) }
         }
     }
 
@@ -123,13 +127,41 @@
         } else {
             logger?.log("$libPath is load by System")
 
-            return try {
-                System.load(libPath)
-                loadListener?.success(libPath)
-                true
-            } catch (e: Throwable) {
-                loadListener?.failure(libPath, e)
-                false
+            return loadBySystem(libPath) { System.load(libPath) }
+        }
+    }
+
+    /**
+     * Runs one System load and reports it through a single listener callback. Only the load itself
+     * is inside the try, so an exception from the success callback cannot be taken for a load
+     * failure. An exception from the failure callback still reaches the caller. The function is
+     * inline so that the System call stays in the body of the public method.
+     */
+    private inline fun loadBySystem(library: String, load: () -> Unit): Boolean {
+        try {
+            load()
+        } catch (e: Throwable) {
+            loadListener?.failure(library, e)
+            return false
+        }
+        reportSuccess(library)
+        return true
+    }
+
+    /**
+     * The library is already loaded here, so whatever the listener throws is only recorded: in the
+     * configured logger, or in the Android log when no logger is set.
+     */
+    private fun reportSuccess(library: String) {
+        try {
+            loadListener?.success(library)
+        } catch (e: Throwable) {
+            val message = "$library is loaded by System, but the load listener threw $e"
+            val currentLogger = logger
+            if (currentLogger != null) {
+                currentLogger.log("$message\n${Log.getStackTraceString(e)}")
+            } else {
+                Log.w(TAG, message, e)
             }
         }
     }
